Metadata extraction only works for Debian packages whose control archive is gzipped. A package carrying control.tar.xz, or an uncompressed control.tar, is valid and common with current dpkg tooling, yet we report that its control archive can't be found and extraction fails.

Please have extraction read those two forms as well, with the same resulting metadata as for a gzipped package. Gzipped packages must behave as now, and so must packages with no recognised control archive, though the logged error should name all accepted forms. If XZ support is missing at runtime, fail with a clear I/O error. Zstandard is out of scope.

The gap sits in getControlArchiveEntry. It walks the entries of the outer package and accepts only a name that ends in "control.tar.gz". The comment above the condition says outright that any other compression is not matched. The Debian package format also allows the control member to be compressed with xz or stored as a bare tar, so a perfectly good package can go through this loop without a hit.

What follows a miss is unhelpful. getControlArchiveContent logs that it is unable to find the control archive ('control.tar.gz') and returns an empty byte array. That array goes on to readControlEntry, which wraps it in a GZIPInputStream, and the constructor throws an EOFException because there is no header to read. So the symptom is a complaint about truncated gzip data for a package that contains no gzip data in that place, and no metadata at all.

Matching more names is only half of the work, because readControlEntry gunzips unconditionally. If I merely widened the name test, the bytes of an xz archive would reach GZIPInputStream and be rejected as not being in gzip format. The step that finds the entry therefore has to tell the step that unpacks it which form it found. Today only a byte array travels between them, so I need to carry a little more.

I want one place that knows both the entry name and how to open the stream behind it. A small private enum, ControlArchiveFormat, does that: each constant holds its entry name and an open method, and a static lookup returns the matching constant or null. The loop uses the lookup as its name test, and the reader calls open. With one list behind both, the two cannot drift apart. A tiny private holder, ControlArchive, pairs the format with the bytes.

The alternative that the code suggests is to keep passing bare bytes and recognise the form by its leading signature. That saves the holder, but the empty array used for the missing case matches no signature, and an old tar without a magic string matches none either, so I would need a fallback rule that is hard to explain. The entry name is what the package format defines and what the present code already relies on, so I stay with it.

Another tempting option is to decompress straight away inside getControlArchiveContent, where the entry name is at hand. I reject it because that method catches every Exception and returns null. A corrupt gzip stream fails in readControlEntry today and surfaces as an exception; moved into that try block, it would quietly turn into a null result. Keeping decompression in readControlEntry leaves that distinction alone.

The missing case also has to end as it does now. I return a ControlArchive with the GZIP format and an empty array, so readControlEntry still hits the same EOFException. It would be nicer to throw something descriptive there, but that is a different change of behaviour and nobody needs it for this purpose. The log text does change, since naming only 'control.tar.gz' would be misleading once three names are accepted. The message about a missing control file inside the archive likewise names the form that was actually found, and for gzip it reads exactly as before.

For xz, commons-compress is already in use here and has XZCompressorInputStream, but its decoder comes from a separate optional library. If that library is absent, creating the stream ends in a NoClassDefFoundError, which is an Error and would slip past handlers written for Exception. I check XZUtils.isXZCompressionAvailable first and throw an IOException that names the entry and the reason. Whether the build already brings in the decoder still has to be checked; if it does not, xz packages need that dependency added, while gzip and plain tar work regardless. Zstandard would need a native library and a newer commons-compress, so I leave it out.

Take an outer archive with debian-binary, control.tar.xz and data.tar.xz. Under the present condition "control.tar.xz".endsWith("control.tar.gz") is false, every entry is passed over, the method returns null and the GZIPInputStream fails on zero bytes. With the enum, of("control.tar.xz") gives XZ, the entry is read up to its size, open wraps it in the xz stream, and the tar reader finds control inside. If that file says "Package: foo", that text is what readControlEntry returns.

With a plain member named "./control.tar", the present condition is false again. The new lookup yields TAR, whose open hands the stream back untouched, and the tar reader works on it directly. For "control.tar.gz" the lookup yields GZIP and the same GZIPInputStream as today. The three suffixes exclude one another, because a name ending in ".tar.gz" or ".tar.xz" does not end in "control.tar", so the order of the constants does not matter. One theoretical difference is a package with two control archives: the first recognised one wins, where previously a gzipped one was picked even behind another form. A valid package has just one.

Callers need no adjustment. ArtifactWithMetadataTransformer calls extract and then enrichMetadata, and both keep their signatures. OpkgMetadataExtractor overrides the validators, the MD5 switch and the path writing, none of which I touch; it simply inherits the wider matching. The new types are private, and the methods whose signatures change are private as well. The class comment mentions control.tar.gz and gunzipping, so it has to be brought in line.

Tests should build three small packages around the same control file, one gzipped, one xz and one with a bare control.tar, and assert that extract returns equal package name, version and control content for each. One more case should cover a package with only an unsupported control.tar.zst and pin that it still fails rather than yielding empty metadata. A corrupt control.tar.gz is also worth a test, to fix that it raises an exception instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Reads the control file out of a Debian package, turns it into DpkgMetadata, then rewrites its
  * checksum, size and path fields to match the stored artifact. extract opens the outer archive
- * through repo.read, finds the control.tar.gz entry, gunzips and untars it down to the control
+ * through repo.read, finds the control archive entry (control.tar.gz, control.tar.xz or a plain
+ * control.tar), decompresses it as its name demands and untars it down to the control
  * entry, and hands the UTF-8 text to interpret, which splits it into fields. getDpkgMetadata
  * starts from text already at hand instead, optionally runs the validators the work context
  * enables, then calls enrichMetadata. Subclasses supply writeArtifactPath and may turn off the
@@ -27,6 +28,8 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.xz.XZCompressorInputStream;
+import org.apache.commons.compress.compressors.xz.XZUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jalrenor.repomd.Artifact;
@@ -276,11 +279,11 @@
     }
 
     private String getControlFileContent(Repo repo, Artifact artifact) throws Exception {
-        byte[] controlArchiveContent = getControlArchiveContent(repo, artifact);
-        return controlArchiveContent == null ? null : readControlEntry(controlArchiveContent);
-    }
-
-    private byte[] getControlArchiveContent(Repo repo, Artifact artifact) throws Exception {
+        ControlArchive controlArchive = getControlArchiveContent(repo, artifact);
+        return controlArchive == null ? null : readControlEntry(controlArchive);
+    }
+
+    private ControlArchive getControlArchiveContent(Repo repo, Artifact artifact) throws Exception {
         log.trace("Extracting the dpkg control file content from artifact '{}'", artifact.getPath());
         InputStream stream = null;
 
@@ -291,10 +294,11 @@
 
             ArchiveEntry controlArchiveEntry = getControlArchiveEntry(archiveInputStream);
             if(controlArchiveEntry == null){
-                log.error("Unable to find the control archive ('control.tar.gz') within the dpkg content");
-                // An empty array, unlike null, goes on to readControlEntry, where parsing it as
-                // gzip fails.
-                return new byte[0];
+                log.error("Unable to find the control archive ('control.tar.gz', 'control.tar.xz' or 'control.tar') "
+                        + "within the dpkg content");
+                // An empty gzip archive, unlike null, goes on to readControlEntry, where parsing
+                // it fails.
+                return new ControlArchive(ControlArchiveFormat.GZIP, new byte[0]);
             }
 
             // The limit stops reading at the entry's declared size, so the bytes of the next
@@ -302,7 +306,7 @@
             byte[] controlEntryBytes = IOUtils.toByteArray(
                     ByteStreams.limit(archiveInputStream, controlArchiveEntry.getSize()));
             log.trace("Finished extracting the dpkg control file content from artifact '{}'", artifact.getPath());
-            return controlEntryBytes;
+            return new ControlArchive(ControlArchiveFormat.of(controlArchiveEntry.getName()), controlEntryBytes);
         } catch (Exception e) {
             log.debug("Can't read Artifact at path" + artifact.getPath() + ": {}", e);
             // Every failure while opening or scanning the package ends up here, which makes
@@ -317,24 +321,81 @@
         ArchiveEntry archiveEntry;
         while ((archiveEntry = archiveStream.getNextEntry()) != null) {
             String entryName = archiveEntry.getName();
-            // The first readable entry whose name ends in "control.tar.gz" wins; a control archive
-            // with any other compression is not matched.
-            if (entryName.endsWith("control.tar.gz") && archiveStream.canReadEntryData(archiveEntry)) {
+            // The first readable entry whose name ends in that of a known format wins; a control
+            // archive with any other compression is not matched.
+            if (ControlArchiveFormat.of(entryName) != null && archiveStream.canReadEntryData(archiveEntry)) {
                 return archiveEntry;
             }
         }
         return null;
     }
 
-    private String readControlEntry(byte[] controlArchiveContent) throws IOException {
+    /**
+     * The forms in which a package may carry its control archive, told apart by the entry name.
+     */
+    private enum ControlArchiveFormat {
+        GZIP("control.tar.gz") {
+            @Override
+            InputStream open(InputStream archive) throws IOException {
+                return new GZIPInputStream(archive);
+            }
+        },
+        XZ("control.tar.xz") {
+            @Override
+            InputStream open(InputStream archive) throws IOException {
+                // The XZ decoder is an optional library of commons-compress; without it the
+                // stream would fail with an Error rather than an Exception.
+                if (!XZUtils.isXZCompressionAvailable()) {
+                    throw new IOException("Unable to decompress '" + entryName + "': XZ support is not available");
+                }
+                return new XZCompressorInputStream(archive);
+            }
+        },
+        TAR("control.tar") {
+            @Override
+            InputStream open(InputStream archive) {
+                return archive;
+            }
+        };
+
+        final String entryName;
+
+        ControlArchiveFormat(String entryName) {
+            this.entryName = entryName;
+        }
+
+        abstract InputStream open(InputStream archive) throws IOException;
+
+        static ControlArchiveFormat of(String name) {
+            for (ControlArchiveFormat format : values()) {
+                if (name.endsWith(format.entryName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ControlArchive {
+        final ControlArchiveFormat format;
+        final byte[] content;
+
+        ControlArchive(ControlArchiveFormat format, byte[] content) {
+            this.format = format;
+            this.content = content;
+        }
+    }
+
+    private String readControlEntry(ControlArchive controlArchive) throws IOException {
         log.trace("Un-tarring the dpkg control file contents");
-        ByteArrayInputStream controlArchiveStream = new ByteArrayInputStream(controlArchiveContent);
-        try (GZIPInputStream unGZippedControlArchive = new GZIPInputStream(controlArchiveStream);
-             TarArchiveInputStream unTarredControlArchive = new TarArchiveInputStream(unGZippedControlArchive)) {
+        ByteArrayInputStream controlArchiveStream = new ByteArrayInputStream(controlArchive.content);
+        try (InputStream uncompressedControlArchive = controlArchive.format.open(controlArchiveStream);
+             TarArchiveInputStream unTarredControlArchive = new TarArchiveInputStream(uncompressedControlArchive)) {
 
             TarArchiveEntry controlFileEntry = getControlFileEntry(unTarredControlArchive);
             if (controlFileEntry == null) {
-                log.error("Unable to find the control file ('control') within the dpkg control archive ('control.tar.gz')");
+                log.error("Unable to find the control file ('control') within the dpkg control archive ('{}')",
+                        controlArchive.format.entryName);
                 // Returning "" rather than null lets interpret build metadata whose fields are all
                 // null.
                 return "";
